The pool booking list can only show every booking it was given. Someone looking for one vehicle, one day or all bookings in a given status has to scroll and read each row.

Let the screen narrow the list by typed text, through a `setFilterText` method on the adapter. A row should stay when every typed word appears, ignoring case, somewhere in its vehicle, pickup, drop-off or status text. Unassigned bookings should be findable by their placeholder. Blank text brings the full list back. Screens that never filter must behave exactly as they do today.

The adapter maps rows to bookings one to one. The constructor stores the caller's list in `mPoolBookings`, `onBindViewHolder` takes `mPoolBookings.get(position)`, and `getItemCount` returns `mPoolBookings.size()`. There is no step between the bookings it holds and the bookings it shows, so the only way to narrow the list today is for the caller to build a shorter list itself.

That is awkward for the caller, because what a user would type is not what a booking carries. A booking has a `deviceGuid` and a `statusGuid`, and the readable vehicle name and status name only come into being during the bind, through `getDeviceByGuid` and `getOptionNameFromGuid`. The "No Vehicle Assigned" placeholder exists only there as well. A screen that filtered on its own would have to repeat all of those lookups and keep them in step with the row. The adapter already knows what each row says, so the filtering belongs here.

I keep `mPoolBookings` as the full list and add a second field, `mVisibleBookings`, for the bookings that have a row. Binding and counting both move to the second one; moving only one of them would give a count that disagrees with the positions. While no filter is set, `mVisibleBookings` is the very same list object as `mPoolBookings`, not a copy. That matters because the file's header says the list is held by reference and that a caller who changes it must notify the adapter. With a copy, a change followed by a notification would stop showing up, even for a screen that never filters.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread. Here that would mean reading a list the caller is free to change on the main thread, and calling the shared device service from a thread that the bind does not use. I don't know whether that service tolerates it. A plain method that runs where it is called avoids both questions, and a list of pool bookings is probably short enough for that to be unnoticeable.

The match has to use the text the user sees, otherwise a row could be hidden by a word that is plainly on it. So the vehicle lookup, including the placeholder, moves into `getVehicleText`, and the status lookup moves into `getStatusText`; both the bind and the filter call them. The dates are a single call to `DateTimeUtility.getFormattedDate` each, so the filter makes the same call on the same two fields and needs no helper for that. The helpers return `CharSequence`, which is what `setText` takes, and the values handed to the views are the same as now.

For the matching rule I split the typed text on whitespace and require every word to appear somewhere in the row. Searching for the whole phrase as one string would make a query that combines a vehicle and a status fail, because those sit in different views. The row's texts are joined with a newline between them, and a word never contains whitespace, so a match cannot run from the end of one text into the start of the next. Both sides are lowered with the same default locale.

Take two bookings: one whose device is named "Hilux 3" with status "Confirmed", and one with no matching device and status "Pending". Today `getItemCount` returns 2 and nothing can change that short of altering the list. With the new method, the text "hilux CONF" becomes the words "hilux" and "conf". The first row's text contains both, and the second has neither in its vehicle or status, so the count becomes 1 and position 0 is the Hilux booking.

With the same two bookings, "no vehicle" keeps only the second, since "No Vehicle Assigned" supplies both words and nothing in "Hilux 3" or "Confirmed" contains "vehicle". A text of three spaces, an empty text or null all trim down to nothing, and `mVisibleBookings` goes back to being `mPoolBookings` itself, so the count is 2 again and the order is the caller's. Matches are collected in list order too, so filtering never reorders rows.

A lookup may hand back null, for instance for a device without a name or a status guid that is not in the option list. `setText` accepts null, but plain string concatenation would turn it into the word "null", which a user could then match by accident. The filter therefore skips null texts when it builds the searchable string.

The delicate case is a caller that changes its list while a filter is set. `mVisibleBookings` is then a separate list, and a bare notification would redraw the old matches. I make `setFilterText` rebuild the matches every time, even for unchanged text, and state in both its comment and the header that calling it again is the way to refresh in that state. Having the adapter observe its own notifications is possible, but it hides work in a callback and still would not make single-item notifications line up with filtered positions. Row clicks need no attention, since the listener reads `holder.mPoolBooking` at click time and that is set from the visible list.

The cost is that filtering looks up the device, both dates and the status for every booking in the list, where a bind does so only for one row. The device lookup is probably in memory, but that should be checked before a screen calls this on each keystroke. The booking list fragment creates the adapter directly inside its `setAdapter` call, with an empty list in place of a null one. That keeps compiling and showing the same rows, though the fragment will need to hold on to the adapter once it gains a search box.

Tests should pin the count and the bound booking after a single word, after two words drawn from different views, and after a word that matches nothing, which must give 0. They should also check that differing case matches, that the placeholder finds an unassigned booking, and that blank and null text restore everything. The one I care about most is the unfiltered case: adding a booking to the caller's list must raise `getItemCount` without any call to the new method. Its counterpart adds a matching booking under a filter and expects it only after `setFilterText` is called again.

@@ -3,7 +3,8 @@
  * and status. Each bind looks up the device by guid through the shared service and looks up the
  * status name in the booking status option list. It also wires the row click to the fragment
  * listener with the booking id. The booking list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. The rows can be narrowed by text with setFilterText; while a filter is
+ * set, a caller that changes the list must call setFilterText again instead of only notifying.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.DateTimeUtility;
@@ -30,13 +33,41 @@
 
     private final List<PoolBooking> mPoolBookings;
     /**
+     * The bookings that have a row. This is the same list object as mPoolBookings while no filter
+     * is set, so changes made by the caller show up after a notify.
+     */
+    private List<PoolBooking> mVisibleBookings;
+    /**
      * This may be null, in which case row clicks do nothing.
      */
     private final PoolBookingListFragment.OnListFragmentInteractionListener mListener;
 
     public PoolBookingRecyclerViewAdapter(List<PoolBooking> items, PoolBookingListFragment.OnListFragmentInteractionListener listener) {
         mPoolBookings = items;
+        mVisibleBookings = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the bookings whose row text contains every word of filterText, ignoring case.
+     * Null or blank text shows all bookings. The matches are rebuilt on every call, so calling this
+     * again with the same text picks up changes to the booking list. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmedText = filterText == null ? "" : filterText.toString().trim();
+        if (trimmedText.isEmpty()) {
+            mVisibleBookings = mPoolBookings;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<PoolBooking> matches = new ArrayList<>();
+            for (PoolBooking booking : mPoolBookings) {
+                if (matchesAllWords(booking, words)) {
+                    matches.add(booking);
+                }
+            }
+            mVisibleBookings = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +83,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the booking so the click listener reads whichever booking was most
         // recently bound to this holder.
-        holder.mPoolBooking = mPoolBookings.get(position);
+        holder.mPoolBooking = mVisibleBookings.get(position);
 
-        // The device is looked up on every bind. A guid that matches no device shows a fixed
-        // placeholder text.
-        Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(holder.mPoolBooking.deviceGuid);
-        if (device != null) {
-            holder.mVehicleTextView.setText(device.getName());
-        } else {
-            holder.mVehicleTextView.setText("No Vehicle Assigned");
-        }
+        holder.mVehicleTextView.setText(getVehicleText(holder.mPoolBooking));
 
         // The listener reads holder.mPoolBooking when the click happens, not when the listener is
         // created.
@@ -77,8 +101,7 @@
         holder.mDropOffTextView.setText(DateTimeUtility.getFormattedDate(holder.mPoolBooking.dropoffDateTime));
         holder.mPickupDateTextView.setText(DateTimeUtility.getFormattedDate(holder.mPoolBooking.pickupDateTime));
 
-        // The status guid is turned into a display name through the booking status option list.
-        holder.mStatusTextView.setText(OptionListUtility.getOptionNameFromGuid(holder.mPoolBooking.statusGuid, BookingClient.sGetBookingStatusList()));
+        holder.mStatusTextView.setText(getStatusText(holder.mPoolBooking));
         // These two views are found on each bind instead of being cached in the holder. Every row
         // gets the same blue marker and car icon.
         ImageView iconImageView = holder.mView.findViewById(R.id.iconImageView);
@@ -90,7 +113,46 @@
 
     @Override
     public int getItemCount() {
-        return mPoolBookings.size();
+        return mVisibleBookings.size();
+    }
+
+    // The device is looked up on every call. A guid that matches no device gives a fixed
+    // placeholder text.
+    private CharSequence getVehicleText(PoolBooking booking) {
+        Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(booking.deviceGuid);
+        if (device != null) {
+            return device.getName();
+        }
+        return "No Vehicle Assigned";
+    }
+
+    // The status guid is turned into a display name through the booking status option list.
+    private CharSequence getStatusText(PoolBooking booking) {
+        return OptionListUtility.getOptionNameFromGuid(booking.statusGuid, BookingClient.sGetBookingStatusList());
+    }
+
+    // The words must already be in lower case. They are compared with the texts the row shows.
+    private boolean matchesAllWords(PoolBooking booking, String[] words) {
+        CharSequence[] shownTexts = {
+                getVehicleText(booking),
+                DateTimeUtility.getFormattedDate(booking.pickupDateTime),
+                DateTimeUtility.getFormattedDate(booking.dropoffDateTime),
+                getStatusText(booking)
+        };
+        // The line break keeps a word from matching across two neighbouring texts.
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence text : shownTexts) {
+            if (text != null) {
+                rowText.append(text).append('\n');
+            }
+        }
+        String searchableText = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
